Category rows treat buttons with no sub-forum behind them unevenly. With one or two sub-forums, the leftover first-row buttons go blank but are never disabled, so a tap can still select an empty choice that leads nowhere. With four, the fifth button is disabled, while the sixth is only blanked and keeps whatever state the recycled row last had. Every button without a sub-forum should be blank and disabled, whatever the row showed before. Names, row visibility and the screens opened must stay the same, and the rules for filling and opening a button should stay in step.

The binding code works through the size of a category's entry list as a ladder of checks: more than zero, more than one, and so on up to more than five. Each rung writes one name and then, for certain exact sizes, cleans up what an earlier category may have left in a recycled row. Each cleanup is written by hand for its own case, and they do not agree on what cleaning up means.

For sizes one and two the cleanup only sets the spare first-row texts to an empty string. For size four it blanks the fifth button and also disables it, but for the sixth it only blanks the text. For size five it blanks and disables the sixth. So an unused button may be disabled, may be enabled, or may keep a state inherited from another category, depending on which rung happens to handle it.

Take a category with two entries, named News and Games. Today the first button reads News, the second reads Games, the third gets an empty text and the second row is gone. Nothing in that path touches the third button's enabled state, so on a normally enabled layout it still accepts a tap. The click handler then finds that the size is not greater than two and starts nothing, but these are radio buttons, so the tap can still move the selection onto an empty choice.

Four entries show the recycling side. If the row last held six entries, the sixth button was enabled then, and the size-four path only blanks its text, so it stays enabled. If the row last held five entries, the sixth was disabled then and stays disabled. The same category therefore behaves in two ways depending on scroll history, which is the sort of thing that is hard to reproduce by hand.

The smallest repair is to add the missing disable calls to the ladder, with matching enable calls wherever an entry exists. I don't want that, because disabling the second and third buttons means every larger size has to enable them again, and the ladder grows by several lines that are each easy to forget. The real cause is that the state of a button is spread over cases for the whole row, when it depends on one question only: is there an entry at this button's index?

So I bind each button on its own. One method, bindEntryButton, works out the button's entry index, compares it with the number of entries, and then always sets the tag, the listener, the enabled state and the text. Since all four are written on every bind, for used and unused buttons alike, nothing from an earlier category can survive in them. The separate runs of six tag calls and six listener calls fold into the same method.

The click handler has the same shape of problem in a milder form. It has six branches that differ only in a view id and an index, and they are not even in index order: the box_two_two branch, for index 4, comes before box_two_one, for index 3. The indexes are right today, but they restate by hand a mapping that the binding side also states by hand. I put the button ids in one array in display order, so that the position in the array is the entry index, and let both binding and clicking ask entryIndexOf. A button can then not show one entry and open another.

I keep a chain of id comparisons out of it and use a small loop over six ids. A switch on the ids would depend on the resource ids being compile-time constants, which may not hold if this code is built as a library module, and the present if-chain suggests caution there. Tagging each button with its index as well would be possible, but the tag already carries the row position, and the click handler parses it as a plain number. I leave that tag exactly as it is.

Row visibility needs care because it must not change. Today sizes one, two and three hide the second row, and four and above show it. The new condition shows it when the entry count is greater than BUTTONS_PER_ROW, which is 3, so three entries give a hidden row and four give a visible one. The surrounding check for a null or empty list still decides the first row and hides both when there is nothing to show.

Under the new lines the two-entry category compares index 2 with a count of 2, so the third button is blank and disabled, while News and Games sit at indexes 0 and 1 and are enabled. The four-entry category compares 4 and 5 with a count of 4, so the fifth and sixth are both blank and disabled, whether the row held five or six entries before. With seven entries all six buttons are filled and enabled, and the seventh is still not shown, as now.

Because every button is now bound even when the category has no entries, reading the count must cope with a null list. Today the size is only read after the null check, so binding the buttons up front without one would turn a harmless row into a crash. entryCountAt treats a null list as zero, and in that case all six buttons are blank and disabled behind two hidden rows. The click handler uses the same count and keeps its bounds check even though unused buttons can no longer be tapped, since that check is cheap and protects the list access if the data changes before a row is bound again.

The header is a separate matter. It keeps its own position tag and listener, and its branch in the click handler still opens the category screen. An entry button still sends the entry's fname under "name" and its fid under "id", with the new-task flag set as before. The holder class takes this adapter as its owner in its constructor; the adapter's type name and public methods do not change, so that keeps compiling.

Two assumptions deserve a check. The index is taken from the button's own id, so each holder field has to be the view found under the matching id; firstButton is probably box_one_one, and so on in order. The other is appearance: if the button background has a distinct disabled look, empty first-row buttons will now show it, as the fifth button already does for four entries. I do not touch which button is checked, because clearing a selection is a different decision about how the list should behave.

A test should bind one row view repeatedly with different sizes and look at the text and the enabled state of all six buttons each time. The telling sequences are six then four, five then four, and one then six, the last to prove that disabled buttons come back. Sizes three and four pin the second row's visibility, and a null list pins that nothing is thrown. On the click side, each of the six ids should start the detail screen with the fid at its own index, with box_two_one and box_two_two checked explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists forum categories: each row shows a category name and up to six sub-forum entries as radio
- * buttons, in two rows of three. getView binds a row and tags every button, and the header, with
+ * buttons, in two rows of three. A button with no entry behind it is blank and disabled. getView
+ * binds a row and tags every button, and the header, with
  * the row position. The adapter is itself the click listener, so onClick reads that tag back to
  * find the category and open the matching screen. appendCates grows the list in place and
  * refreshes the view.
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class CateListAdapter extends BaseAdapter implements OnClickListener{
+    /** Number of entry buttons in each of the two button rows. */
+    private static final int BUTTONS_PER_ROW = 3;
+    /**
+     * Ids of the entry buttons in display order. The index of an id here is the index of the entry
+     * that the button shows and opens.
+     */
+    private static final int[] ENTRY_BUTTON_IDS = {
+            R.id.box_one_one, R.id.box_one_two, R.id.box_one_tree,
+            R.id.box_two_one, R.id.box_two_two, R.id.box_two_tree
+    };
     private Context context = null;
     /**
      * Either the list passed to the constructor, used as given, or cateItems once appendCates has
@@ -81,6 +92,12 @@
         // catid is null or not a decimal integer.
         int cid = Integer.parseInt(cateList.get(arg0).catid);
         return cid;
+    }
+
+    /** Number of entries in the category at position; a null entry list counts as empty. */
+    private int entryCountAt(int position) {
+        CateList category = cateList.get(position);
+        return category.list != null ? category.list.size() : 0;
     }
 
     @Override
@@ -110,24 +127,18 @@
             // row's name.
             holder.catName.setText(null);
         }
-        // Position tags are rewritten on every bind because a recycled row may now show another
-        // category; onClick parses them back.
-        holder.firstButton.setTag(position);
-        holder.secondButton.setTag(position);
-        holder.thirdButton.setTag(position);
-        holder.fourthButton.setTag(position);
-        holder.fifthButton.setTag(position);
-        holder.sixthButton.setTag(position);
+        // Every button is bound afresh, with an entry or not, because a recycled row may now show
+        // another category; onClick parses the position tags back.
+        bindEntryButton(holder.firstButton, position);
+        bindEntryButton(holder.secondButton, position);
+        bindEntryButton(holder.thirdButton, position);
+        bindEntryButton(holder.fourthButton, position);
+        bindEntryButton(holder.fifthButton, position);
+        bindEntryButton(holder.sixthButton, position);
         holder.headerLayout.setTag(position);
 
-        // All six buttons and the header share this adapter as listener, and onClick tells them
+        // The header shares this adapter as listener with the six buttons, and onClick tells them
         // apart by view id.
-        holder.firstButton.setOnClickListener(this);
-        holder.secondButton.setOnClickListener(this);
-        holder.thirdButton.setOnClickListener(this);
-        holder.fourthButton.setOnClickListener(this);
-        holder.fifthButton.setOnClickListener(this);
-        holder.sixthButton.setOnClickListener(this);
         holder.headerLayout.setOnClickListener(this);
 
         if(cateList.get(position).catname != null){
@@ -136,58 +147,10 @@
         // Rows with no entries, or a null entry list, hide both button rows.
         if (cateList.get(position).list!=null&&cateList.get(position).list.size()>0) {
             holder.firstRow.setVisibility(View.VISIBLE);
-            //赋值取控件
-            if (cateList.get(position).list.size()>0) {
-                holder.firstButton.setText(cateList.get(position).list.get(0).fname);
-                // With one to three entries, the second row is hidden and the unused first-row
-                // buttons are blanked, because a recycled row may still hold an earlier category's
-                // texts. For two entries, the first check sets button one, then the second sets
-                // button two and clears button three.
-                if (cateList.get(position).list.size()==1){
-                    holder.secondRow.setVisibility(View.GONE);
-                    holder.secondButton.setText("");
-                    holder.thirdButton.setText("");
-                }
-            }
-            if (cateList.get(position).list.size()>1) {
-                holder.secondButton.setText(cateList.get(position).list.get(1).fname);
-                if (cateList.get(position).list.size()==2){
-                    holder.secondRow.setVisibility(View.GONE);
-                    holder.thirdButton.setText("");
-                }
-            }
-            if (cateList.get(position).list.size()>2) {
-                holder.thirdButton.setText(cateList.get(position).list.get(2).fname);
-                if (cateList.get(position).list.size()==3){
-                    holder.secondRow.setVisibility(View.GONE);
-                }
-            }
-            if (cateList.get(position).list.size()>3) {
-                holder.fourthButton.setText(cateList.get(position).list.get(3).fname);
-                // With exactly four entries, the second row shows only the fourth; the fifth
-                // button is blanked and disabled so it cannot be clicked.
-                if(cateList.get(position).list.size()==4){
-                    holder.secondRow.setVisibility(View.VISIBLE);
-                    holder.fifthButton.setText("");
-                    holder.fifthButton.setEnabled(false);
-                    holder.sixthButton.setText("");
-                }
-            }
-            // Five or more entries re-enable the fifth button in case this recycled row had it
-            // disabled; the sixth is blanked and disabled until the next check finds a sixth
-            // entry.
-            if(cateList.get(position).list.size()>4){
-                holder.secondRow.setVisibility(View.VISIBLE);
-                holder.fifthButton.setEnabled(true);
-                holder.fifthButton.setText(cateList.get(position).list.get(4).fname);
-                holder.sixthButton.setText("");
-                holder.sixthButton.setEnabled(false);
-            }
-            // Entries after the sixth are not shown.
-            if(cateList.get(position).list.size()>5){
-                holder.sixthButton.setEnabled(true);
-                holder.sixthButton.setText(cateList.get(position).list.get(5).fname);
-            }
+            // The second row is needed only once the first is full. Entries after the sixth are
+            // not shown.
+            holder.secondRow.setVisibility(
+                    entryCountAt(position) > BUTTONS_PER_ROW ? View.VISIBLE : View.GONE);
         }else{
             holder.firstRow.setVisibility(View.GONE);
             holder.secondRow.setVisibility(View.GONE);
@@ -195,51 +158,34 @@
         return v;
     }
 
+    /**
+     * Sets everything a recycled entry button may carry over from an earlier category: its position
+     * tag, listener, text and enabled state. Without an entry the button is blank and disabled.
+     */
+    private void bindEntryButton(RadioButton button, int position) {
+        int entryIndex = entryIndexOf(button.getId());
+        boolean hasEntry = entryIndex < entryCountAt(position);
+        button.setTag(position);
+        button.setOnClickListener(this);
+        button.setEnabled(hasEntry);
+        button.setText(hasEntry ? cateList.get(position).list.get(entryIndex).fname : "");
+    }
+
     @Override
     public void onClick(View v) {
         int v_id=v.getId();
-        // The tag is the row position set in getView.
+        // The tag is the row position set when the row was bound.
         int currentPos=Integer.parseInt(v.getTag().toString());
         Intent titldeIntent = new Intent(context, GroupBarDetailActivity.class);
         // Lets startActivity run even when context is not an Activity.
         titldeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each button maps to one entry index, 0 to 2 in the first row and 3 to 5 in the second,
-        // and the size check ignores clicks on a button with no entry behind it. The header branch
-        // opens the category itself instead.
-        if (v_id==R.id.box_one_one){
-            if (cateList.get(currentPos).list.size()>0) {
-                titldeIntent.putExtra("name", cateList.get(currentPos).list.get(0).fname);
-                titldeIntent.putExtra("id", cateList.get(currentPos).list.get(0).fid);
-                context.startActivity(titldeIntent);
-            }
-        }else if(v_id==R.id.box_one_two){
-            if (cateList.get(currentPos).list.size()>1) {
-                titldeIntent.putExtra("name", cateList.get(currentPos).list.get(1).fname);
-                titldeIntent.putExtra("id", cateList.get(currentPos).list.get(1).fid);
-                context.startActivity(titldeIntent);
-            }
-        }else if(v_id==R.id.box_one_tree){
-            if (cateList.get(currentPos).list.size()>2) {
-                titldeIntent.putExtra("name", cateList.get(currentPos).list.get(2).fname);
-                titldeIntent.putExtra("id", cateList.get(currentPos).list.get(2).fid);
-                context.startActivity(titldeIntent);
-            }
-        }else if(v_id==R.id.box_two_two){
-            if (cateList.get(currentPos).list.size()>4) {
-                titldeIntent.putExtra("name", cateList.get(currentPos).list.get(4).fname);
-                titldeIntent.putExtra("id", cateList.get(currentPos).list.get(4).fid);
-                context.startActivity(titldeIntent);
-            }
-        }else if(v_id==R.id.box_two_one){
-            if (cateList.get(currentPos).list.size()>3) {
-                titldeIntent.putExtra("name", cateList.get(currentPos).list.get(3).fname);
-                titldeIntent.putExtra("id", cateList.get(currentPos).list.get(3).fid);
-                context.startActivity(titldeIntent);
-            }
-        }else if(v_id==R.id.box_two_tree){
-            if (cateList.get(currentPos).list.size()>5) {
-                titldeIntent.putExtra("name", cateList.get(currentPos).list.get(5).fname);
-                titldeIntent.putExtra("id", cateList.get(currentPos).list.get(5).fid);
+        // An entry button opens the entry it was bound to, and the count check ignores a click with
+        // no entry behind it. The header branch opens the category itself instead.
+        int entryIndex = entryIndexOf(v_id);
+        if (entryIndex >= 0){
+            if (entryIndex < entryCountAt(currentPos)) {
+                titldeIntent.putExtra("name", cateList.get(currentPos).list.get(entryIndex).fname);
+                titldeIntent.putExtra("id", cateList.get(currentPos).list.get(entryIndex).fid);
                 context.startActivity(titldeIntent);
             }
         }else if(v_id==R.id.group_header_view){
@@ -252,4 +198,14 @@
             context.startActivity(intent);
         }
     }
+
+    /** Entry index that a button id stands for, or -1 when the id is not an entry button. */
+    private int entryIndexOf(int viewId) {
+        for (int i = 0; i < ENTRY_BUTTON_IDS.length; i++) {
+            if (ENTRY_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
